The recently played screen is checked only once: two videos are played from the home list and the test looks at their order. Nothing checks that a video played again moves back to the top of that screen and is still listed once. Nothing checks that the screen is empty before anything is played, or that playing a row from the screen itself counts as a play. Plays started from search results or a class's video list are never shown to reach the screen either. These paths feed the same record, so the tests should cover all of them.

The recently played screen is reached from the clock button, `ll_time`, on the home screen. Today `clockButtonListsPlayedVideosNewestFirst` plays rows 1 and 2 of the home list with a one second sleep between them. It clicks the clock button, follows into `CurentVideoListActivity`, and asserts that `title(played, 0)` is row 2's title and `title(played, 1)` is row 1's. That is the screen's whole coverage. It never checks how many rows the screen holds, so a screen listing the same video twice, or an extra stale row, would still pass as long as the first two rows came out in the right order.

The gap comes from the helper `play(HomeActivity home, ListView list, int pos)`. Its parameter type ties every play to the home screen: it clicks the row, follows into `IjkVideoActicity` from `home`, and presses `ll_goback`. A row played from the search list, from a class's video list or from the recently played screen cannot be driven through it. Any test of those paths would have to copy the three steps inline. So the first thing I widen is that parameter, to `android.app.Activity`, and I pass it straight to `follow`. `follow` already takes a `SplashScreen` and a `HomeActivity`, so it probably accepts any activity. That still has to hold for the new callers, which are `SearchListActivity`, `ClassVideoListActivity` and `CurentVideoListActivity`. The import for `Activity` comes with it. The comment above the body talks only about drawn rows and list positions, which stays true. I add a sentence saying the player is followed from the screen holding the list.

The second piece is a small helper that clicks `ll_time` on home and returns the followed `CurentVideoListActivity`. Each test that reopens the screen then reads as one call instead of two lines. `follow` must consume the started intent rather than peek at it. Otherwise the existing test, which follows two players and then the recent screen from the same home, could not get past its second play, so calling the helper twice in one test is safe. I open a fresh instance each time and finish the old one first. That way the tests do not depend on whether an already open screen reloads its list on resume, which I have not checked and which is not the behaviour under test.

In the existing clock test I keep every assertion and add `assertEquals(2, rows(played))` in front of the order checks. Then the test finishes the screen, sleeps a second so the replay gets a later stored time, and plays row 1 again. It reopens the screen and expects two rows again, with row 1's title first and row 2's second. For this input the present lines assert nothing past the first visit. The new lines pin the list after the replay to exactly [title(list, 1), title(list, 2)]. If the record appended instead of updating, the reopened screen would hold three rows, and the count check fails. If it updated the row but kept the old time, row 2 would stay on top, and the first order check fails.

Right after that test I add one that plays from the recently played screen itself. It plays home rows 0 and 1, so the screen opens as [row 1, row 0]. Then it plays position 1 of the screen, which is home row 0, through the widened helper with the screen as the starting activity. Reopened, the screen must read [row 0, row 1] with two rows. This pins that the screen's rows open the player like any other list's rows, and that such a play is recorded like one from home, not skipped or written as a second row.

The empty case sits after the back-press test, before the price label test. It starts the app, opens the screen with nothing played, settles, and expects `rows(played)` to be 0 and no `tv_videoitem_title` view inside the list. The recent screen's rows probably reuse the same item layout as the video lists, since `title` reads `videoname` from its items and the row titles appear among the screen's texts. So a title view is the right thing to look for. The check guards against the screen showing leftover or placeholder rows when the record is empty.

The last new test covers plays from the other two lists. It sits just before the search test, close to the class tab test whose steps it borrows. It opens the search screen from `ll_search`, searches for 篮球, waits for the first page of 10 rows and plays row 0. Then it finishes the search screen. After a second it switches to the class tab, waits for the three classes and opens the class at position 1. The class tab test reads 足球课堂 at that position. The test waits for that class's first page and plays its row 0.

I pick the football class on purpose. Class 0 is very likely the basketball class, and its first video could be the same one the 篮球 search returns first. Then both plays would land on one record row, and the test would prove nothing about two sources. A football video and a basketball search hit are two different videos. I save both titles before leaving the screens, so the checks do not touch a finished activity's list.

To open the recently played screen again, the test clicks tab 0 and waits until `ll_time` is found and shown. I do not know for sure whether the clock button belongs to the activity's own bar or to the video fragment. Waiting for it to be shown works either way. Then two rows are expected, the class play first and the search play second. The play order is the reverse of the list order, so a screen that listed by insertion instead of by time would fail here too.

Another way would be to write rows into `DBhelper` directly and open the screen. That would test how the screen reads the record, but not that each list writes to it when a row is played. The writing side is what these tests add, so I drive real item clicks and real player round trips. The one second sleeps stay, for the reason the existing comment gives: play times are kept to the second, and two plays in the same second would leave the order undefined.

Edge cases I am careful with: `play` still maps list positions to drawn children through `getFirstVisiblePosition`. So I only play positions 0, 1 and 2, which the existing tests already show to be drawn. Each screen I leave is finished explicitly, so a later `follow` from home is not confused by it. No existing assertion is dropped or loosened. The clock test only gains checks, and the helper change keeps every current call `play(home, list, n)` compiling, because `HomeActivity` is an `Activity`.

These tests pin behaviour the app should already have: one record row per video, a time that moves on every play from any list, and an empty screen when nothing has been played. If the search or class list used a different click handler that skipped the record, the mixed-source test would show it. If the recent screen's own rows played without recording, the replay-from-screen test would catch that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -131,6 +132,43 @@
 	}
 
 	@Test
+	public void videosPlayedFromSearchAndClassListsAreRecorded() throws Exception {
+		HomeActivity home = startApp();
+		home.findViewById(R.id.ll_search).performClick();
+		SearchListActivity search = follow(home, SearchListActivity.class);
+		EditText keyword = (EditText) search.findViewById(R.id.et_search);
+		ListView found = (ListView) search.findViewById(R.id.commonlist);
+		keyword.setText("篮球");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitUntil(() -> rows(found) == 10);
+		String searched = title(found, 0);
+		play(search, found, 0);
+		search.finish();
+		Thread.sleep(1000); // play times are kept to the second
+		// The class at position 1 is the football one, so its video differs from the basketball
+		// search hit.
+		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tabbarcontent);
+		tabs.getChildAt(1).performClick();
+		waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("ClassListFragment") != null);
+		ListView classes = list(home.getSupportFragmentManager().findFragmentByTag("ClassListFragment").getView());
+		waitUntil(() -> rows(classes) == 3);
+		classes.performItemClick(classes.getChildAt(1), 1, 1);
+		ClassVideoListActivity videos = follow(home, ClassVideoListActivity.class);
+		ListView inClass = (ListView) videos.findViewById(R.id.commonlist);
+		waitUntil(() -> rows(inClass) >= 10);
+		String fromClass = title(inClass, 0);
+		play(videos, inClass, 0);
+		videos.finish();
+		// Back on the video tab, the clock button lists both plays, the later class one first.
+		tabs.getChildAt(0).performClick();
+		waitUntil(() -> home.findViewById(R.id.ll_time) != null && home.findViewById(R.id.ll_time).isShown());
+		ListView played = (ListView) recent(home).findViewById(R.id.commonlist);
+		assertEquals(2, rows(played));
+		assertEquals(fromClass, title(played, 0));
+		assertEquals(searched, title(played, 1));
+	}
+
+	@Test
 	public void searchListsMatchesAndEmptySendsNothing() throws Exception {
 		HomeActivity home = startApp();
 		home.findViewById(R.id.ll_search).performClick();
@@ -181,13 +219,40 @@
 		play(home, list, 1);
 		Thread.sleep(1000); // play times are kept to the second
 		play(home, list, 2);
-		home.findViewById(R.id.ll_time).performClick();
-		CurentVideoListActivity recent = follow(home, CurentVideoListActivity.class);
+		CurentVideoListActivity recent = recent(home);
 		ListView played = (ListView) recent.findViewById(R.id.commonlist);
 		// Newest first: the last played video heads the list, the earlier one follows.
+		assertEquals(2, rows(played));
 		assertEquals(title(list, 2), title(played, 0));
 		assertEquals(title(list, 1), title(played, 1));
 		assertTrue(texts(recent).contains(title(list, 2)));
+		recent.finish();
+		// Playing row 1 again moves it back to the top and still lists it once.
+		Thread.sleep(1000);
+		play(home, list, 1);
+		ListView again = (ListView) recent(home).findViewById(R.id.commonlist);
+		assertEquals(2, rows(again));
+		assertEquals(title(list, 1), title(again, 0));
+		assertEquals(title(list, 2), title(again, 1));
+	}
+
+	@Test
+	public void playingFromRecentListMovesItToTheTop() throws Exception {
+		HomeActivity home = startApp();
+		ListView list = (ListView) home.findViewById(R.id.commonlist);
+		play(home, list, 0);
+		Thread.sleep(1000); // play times are kept to the second
+		play(home, list, 1);
+		CurentVideoListActivity recent = recent(home);
+		ListView played = (ListView) recent.findViewById(R.id.commonlist);
+		// Position 1 of the screen is the earlier play, home row 0; it opens the player from here.
+		Thread.sleep(1000);
+		play(recent, played, 1);
+		recent.finish();
+		ListView again = (ListView) recent(home).findViewById(R.id.commonlist);
+		assertEquals(2, rows(again));
+		assertEquals(title(list, 0), title(again, 0));
+		assertEquals(title(list, 1), title(again, 1));
 	}
 
 	@Test
@@ -211,6 +276,16 @@
 		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))); // left to the system
 	}
 
+	@Test
+	public void clockButtonShowsNothingBeforeAnyPlay() throws Exception {
+		CurentVideoListActivity recent = recent(startApp());
+		ListView played = (ListView) recent.findViewById(R.id.commonlist);
+		settle();
+		// With no play record the screen draws no row at all.
+		assertEquals(0, rows(played));
+		assertNull(played.findViewById(R.id.tv_videoitem_title));
+	}
+
 	/** The row's price label: 免费 for 0, 专属 for 19999, else the price of the stored user type. */
 	@Test
 	public void priceLabelFollowsUserType() throws Exception {
@@ -273,11 +348,11 @@
 		assertEquals(10, db.getPlayRecord().length());
 	}
 
-	private static void play(HomeActivity home, ListView list, int pos) {
+	private static void play(Activity from, ListView list, int pos) {
 		// getChildAt counts only drawn rows, so the list position is shifted by the first visible
-		// position.
+		// position. The player is followed from the screen that holds the list.
 		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
-		IjkVideoActicity player = follow(home, IjkVideoActicity.class);
+		IjkVideoActicity player = follow(from, IjkVideoActicity.class);
 		player.findViewById(R.id.ll_goback).performClick();
 		assertTrue(player.isFinishing());
 	}
@@ -286,6 +361,13 @@
 		// A down and an up event together make one press, as a real key would.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static CurentVideoListActivity recent(HomeActivity home) {
+		// Each call opens a fresh recently played screen, so it reads the play record as it
+		// stands.
+		home.findViewById(R.id.ll_time).performClick();
+		return follow(home, CurentVideoListActivity.class);
 	}
 
 	private static ListView list(View root) {
